The profile "more" menu fixes its friend and blacklist labels when it is first created, from the two flags passed to the constructor. If the user blacklists someone or removes a friend while the profile stays open, a dialog the caller keeps and shows again still offers the old actions. The only way round this today is to build a new dialog every time. The menu should let the caller update the friend and blacklist state on an existing dialog, whether or not it has been shown yet, so that its labels always match the current relationship.

Today the two flags are final fields that the constructor sets. onCreate reads them once, finds the blacklist and friend rows and calls setText with either the "remove" or "add" string for the blacklist and the "delete" or "add" string for the friend row. A Dialog runs onCreate only the first time it is shown, and the field comment says so outright: to show a changed state the caller must build a new dialog. The presenter keeps its dialog in a nullable field, which suggests reuse is natural there. Reusing it means the labels lag behind. For example, with isFriend true and isBlacklisted false, the menu reads "delete friend" and "add to blacklist". After the user blacklists that person, the same dialog shown again still offers "add to blacklist", and the tap routes to onBlacklistClick, which the caller will read as the wrong direction.

The listener carries no state by design, and I keep it that way. The caller already knows what changed after the action, so the simplest fix is a public setter on the dialog that takes both values together. That matches the constructor's pair of flags and means one call refreshes both rows.

The setter has to work both before and after the dialog has been created. Before onCreate, the rows do not exist yet. Calling findViewById from the setter at that point is not a good idea, because on a Dialog it goes through the window and would force the decor to be built early, only to return null. Instead I keep references to the two TextViews in fields that stay null until onCreate fills them. The label code moves into one private method that returns early while either reference is null and otherwise calls setText with exactly the same ternaries as today. onCreate stores the two views and calls that method. The setter stores the flags and calls it too. So before the first show, the values are just remembered and onCreate picks them up. Afterwards the rows change at once, even while the menu is visible.

I considered re-running the label code from onStart instead, which is called on every show. That would only help when the dialog is shown again and would still need the flags to be mutable. It would also hide the update behind a lifecycle detail. An explicit setter says what it does and also covers the case where the dialog is already on screen.

The fields lose their final modifier, and two comments become false and need mending: the header note that the labels are chosen once from the constructor flags, and the field comment telling callers to build a new dialog. The constructor keeps its signature and still sets both flags, so the presenter's three-argument call compiles and behaves as before. Nothing about click routing, dismissal, or the cancel row changes. The shared handler still dismisses first and then dispatches by id.

Edge cases are few. Calling the setter repeatedly with the same values simply sets the same text again. Calling it before the dialog is ever shown and then showing it gives the new labels, because onCreate reads the updated fields. The setter touches views, so like any view call it belongs on the main thread. That is where a presenter reacting to a finished blacklist or friend request would normally call it, but the caller's threading probably still has to be checked.

To make the example concrete: a dialog built with isFriend true and isBlacklisted false, then given setRelationState(true, true) after being shown, reads "remove from blacklist" on the blacklist row under the new code, where the old code would keep "add to blacklist". A dialog built with false, false and given setRelationState(true, false) before its first show comes up reading "delete friend" instead of "add friend".

A test should pin down four things. The initial labels must still follow the constructor flags. An update after creation must change both rows. An update before creation must be reflected once the dialog is shown. The click callbacks must still fire for the same ids regardless of the state.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom menu of profile actions whose blacklist and friend labels are chosen once from
- * the two constructor flags. In onCreate, one shared click handler is attached to all five rows.
+ * Shows a bottom menu of profile actions whose blacklist and friend labels follow two flags, set
+ * by the constructor and later by setRelationState. In onCreate, one shared click handler is
+ * attached to all five rows.
  * It dismisses first, then routes by view id to the matching ItemClickListener method. The cancel
  * id matches no branch, so cancel only closes the menu, as every row does when no listener is set.
  */
@@ -39,12 +40,14 @@
     }
 
     /**
-     * Both flags are read only when the labels are set in onCreate; to show a changed state, the
-     * caller builds a new dialog.
+     * Both flags pick the blacklist and friend labels. They are applied in onCreate and again
+     * whenever setRelationState is called, so one dialog can follow a changing state.
      */
-    private final boolean isFriend;
-    private final boolean isBlacklisted;
+    private boolean isFriend;
+    private boolean isBlacklisted;
     private ItemClickListener itemClickListener;
+    private TextView blacklistItem;
+    private TextView friendItem;
 
     public MoreSettingMenuDialog(Context context, boolean isFriend, boolean isBlacklisted) {
         super(context, R.style.WidgetBottomDialog);
@@ -54,6 +57,16 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Updates the friend and blacklist state shown by the menu. Before the dialog is first shown
+     * the values are only stored; afterwards the two labels change at once.
+     */
+    public void setRelationState(boolean isFriend, boolean isBlacklisted) {
+        this.isFriend = isFriend;
+        this.isBlacklisted = isBlacklisted;
+        updateRelationLabels();
     }
 
     @Override
@@ -66,10 +79,9 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         setCanceledOnTouchOutside(true);
-        ((TextView) findViewById(R.id.widget_menu_blacklist)).setText(
-                isBlacklisted ? R.string.widget_menu_blacklist_remove : R.string.widget_menu_blacklist_add);
-        ((TextView) findViewById(R.id.widget_menu_friend)).setText(
-                isFriend ? R.string.widget_menu_friend_delete : R.string.widget_menu_friend_add);
+        blacklistItem = (TextView) findViewById(R.id.widget_menu_blacklist);
+        friendItem = (TextView) findViewById(R.id.widget_menu_friend);
+        updateRelationLabels();
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,4 +107,14 @@
         findViewById(R.id.widget_menu_friend).setOnClickListener(click);
         findViewById(R.id.widget_menu_cancel).setOnClickListener(click);
     }
+
+    private void updateRelationLabels() {
+        if (blacklistItem == null || friendItem == null) {
+            return;
+        }
+        blacklistItem.setText(
+                isBlacklisted ? R.string.widget_menu_blacklist_remove : R.string.widget_menu_blacklist_add);
+        friendItem.setText(
+                isFriend ? R.string.widget_menu_friend_delete : R.string.widget_menu_friend_add);
+    }
 }
